Some number labels in a chat row do not use the numeric font that the row is meant to give its figures. The timestamp and the gift count and coin labels get it on both sides. The video coin label on the right and the voice duration labels on both sides keep whatever the layout sets, so figures in the same conversation can appear in different typefaces. All of these labels should use the same font from the moment a row is created. It should also be hard to declare another number label and forget its font.

The holder assigns FontsUtil.centuryGothicRegular to exactly five labels, in the last statements of its init block: chatTime, itemChatLeftGiftCount, itemChatRightGiftCount, itemChatLeftGiftCoin and itemChatRightGiftCoin. The comment above those statements confirms that every other text view keeps whatever the layout gives it.

Three other labels are numeric by name and are missing from that list: itemChatRightVideoCoin, itemChatLeftVoiceDuration and itemChatRightVoiceDuration. The first is a coin label like the two gift coin labels, and the other two are durations. I see no reason in the code for treating them differently, so I read this as an omission and not as a design choice.

The cause is the way the class is laid out. A numeric label is declared in one place, looked up in a second and given its font in a third. Nothing at the declaration or the lookup says that the third step exists. A forgotten label still compiles and still shows its text, so the mistake is silent. The video coin label is an easy one to miss because it has no left-side counterpart, while the five existing assignments are the timestamp plus two mirrored pairs.

Two examples show the difference. Suppose a row shows 120 in itemChatRightGiftCoin and another shows 120 in itemChatRightVideoCoin. At present the first is drawn in centuryGothicRegular and the second in the layout's typeface, although both are coin amounts on the right side. With the new code both labels get centuryGothicRegular during construction, so the same 120 is drawn in the same font.

The second example is a voice message with 12 in itemChatLeftVoiceDuration, in a row whose timestamp reads 10:45. Today chatTime gets the numeric font and the 12 does not. Afterwards both have it, and the same is true of itemChatRightVoiceDuration when the voice message is on the right.

The smallest fix is three more assignments at the end of the init block. That corrects the labels we have, but it keeps the arrangement that let them slip through, and the next numeric label would depend on someone remembering a list far from its declaration. I prefer to join the lookup and the font in one private function, numericLabel, which takes the view ID, finds the TextView, sets its typeface and returns it. A label declared with that function cannot be resolved without its font.

For this to help, the call has to stand at the declaration, so the numeric labels become properties with initializers. I do the same for the other views in the same stretch of each bubble, from the gift group down to the voice icon. The count, coin and duration labels are spread through that stretch. If only they moved, the gift and voice groups would be split, with some members resolved at the declaration and others in the init block. The views before the gift slot stay in the init block, because the font problem does not touch them. In the row-level group only chatTime needs the font, so only chatTime moves.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written, and all the declarations come before the init block. The moved views are therefore resolved a little earlier than the ones that remain, but still during construction. numericLabel is a member function called from those initializers. It reads only itemView, which the RecyclerView.ViewHolder constructor has already set by then, so it does not depend on any property of this class that is still unassigned.

The contract on the layout does not change. Every ID must still exist in the inflated row with a view of the declared class, and a wrong class still fails the cast at construction. Only the order of the lookups differs, so a layout with several faults could report a different one first. The documentation on the init block talks about the cast failing "here", which would no longer cover every view, so I reword it. The comments that introduce the left and right lookups need the same attention, because they describe a complete group.

Property names, types and visibility all stay as they are. ChatAdapter builds the holder with ChatViewHolder(view), and the message classes cast to ChatViewHolder, so neither needs any change. The one thing a user notices is the typeface of the three labels that lacked it. A different typeface can change the width of the text slightly, so a voice bubble with a tight duration label deserves a look on a device.

Recycling needs no extra work. The typeface belongs to the TextView and survives a rebind, so setting it once per holder is enough, as it is for the existing five labels. I assume that no binding code sets a typeface on the duration or video coin labels afterwards. That still has to be checked, because such a call would override the value set at construction.

I leave itemChatLeftGiftName, itemChatRightGiftName and itemChatRightReceivedGiftName on a plain findViewById. They hold names, not figures, and the present code gives none of them the numeric font. Moving their lookup changes nothing about how they look. The received-gift group has no count or coin label, so it needs no call to numericLabel at all.

I do not pick labels at run time by inspecting their text. A duration may be formatted with a unit mark and a timestamp may contain words, so such a test would be unreliable, and it would have to run on every bind. Whether a label is numeric is known when it is declared, and the declaration is the right place to state it.

A test should inflate the chat row, construct a ChatViewHolder and check that chatTime, both gift counts, both gift coins, itemChatRightVideoCoin and both voice durations have FontsUtil.centuryGothicRegular as their typeface, eight labels in all. It should also check that a name label such as itemChatLeftGiftName keeps the typeface it had after inflation, so that the font does not spread too far. Constructing the holder in that test also exercises every lookup against the real layout, including those that now run from initializers.

@@ -32,7 +32,7 @@
      * Row-level views that sit outside both bubbles. The property names do not match their layout
      * IDs, for example chatTime is read from R.id.timestamp.
      */
-    val chatTime: TextView
+    val chatTime: TextView = numericLabel(R.id.timestamp)
     val chatSystem: TextView
     val chatOpenVIPLayout: LinearLayout
     val chatOpenVipDescription: TextView
@@ -59,21 +59,26 @@
     val itemChatLeftOpenVIPDes: TextView
     val itemChatLeftOpenVIPImage: ImageView
     val chatLeftImage: RoundImageView
-    val itemChatLeftGift: ConstraintLayout
-    val itemChatLeftGiftImage: ImageView
-    val itemChatLeftGiftName: TextView
-    val itemChatLeftGiftCount: TextView
-    val itemChatLeftGiftCoin: TextView
-    val itemChatLeftTextAndGiftLayout: RelativeLayout
-    val itemChatLeftTextAndGiftImg: ImageView
-    val itemChatLeftTextAndGiftStatus: ImageView
+    // From the gift slot on, each view is looked up at its declaration, so that a label showing a
+    // number gets its font right where it is declared, through numericLabel.
+    val itemChatLeftGift: ConstraintLayout = itemView.findViewById(R.id.itemChatLeftGift)
+    val itemChatLeftGiftImage: ImageView = itemView.findViewById(R.id.itemChatLeftGiftImage)
+    val itemChatLeftGiftName: TextView = itemView.findViewById(R.id.itemChatLeftGiftName)
+    val itemChatLeftGiftCount: TextView = numericLabel(R.id.itemChatLeftGiftCount)
+    val itemChatLeftGiftCoin: TextView = numericLabel(R.id.itemChatLeftGiftCoin)
+    val itemChatLeftTextAndGiftLayout: RelativeLayout =
+        itemView.findViewById(R.id.itemChatLeftTextAndGiftLayout)
+    val itemChatLeftTextAndGiftImg: ImageView =
+        itemView.findViewById(R.id.itemChatLeftTextAndGiftImg)
+    val itemChatLeftTextAndGiftStatus: ImageView =
+        itemView.findViewById(R.id.itemChatLeftTextAndGiftStatus)
     /**
      * The left side has a failure icon but, unlike the right side, no sending progress bar.
      */
-    val chatLeftSendFail: ImageView
-    val chatLeftVoiceLayout: LinearLayout
-    val itemChatLeftVoiceDuration: TextView
-    val itemChatLeftVoiceImg: ImageView
+    val chatLeftSendFail: ImageView = itemView.findViewById(R.id.itemChatLeftSendFail)
+    val chatLeftVoiceLayout: LinearLayout = itemView.findViewById(R.id.itemChatLeftVoiceLayout)
+    val itemChatLeftVoiceDuration: TextView = numericLabel(R.id.itemChatLeftVoiceDuration)
+    val itemChatLeftVoiceImg: ImageView = itemView.findViewById(R.id.itemChatLeftVoiceImg)
 
     /**
      * Right bubble views. Most of them mirror a left-side field with the same role.
@@ -88,50 +93,59 @@
     val itemChatRightOpenVIPDes: TextView
     val itemChatRightOpenVIPImage: ImageView
     val chatRightImage: RoundImageView
-    val itemChatRightGift: ConstraintLayout
-    val itemChatRightGiftImage: ImageView
-    val itemChatRightGiftName: TextView
-    val itemChatRightGiftCount: TextView
-    val itemChatRightGiftCoin: TextView
+    // Looked up at the declaration from here on, as on the left side.
+    val itemChatRightGift: ConstraintLayout = itemView.findViewById(R.id.itemChatRightGift)
+    val itemChatRightGiftImage: ImageView = itemView.findViewById(R.id.itemChatRightGiftImage)
+    val itemChatRightGiftName: TextView = itemView.findViewById(R.id.itemChatRightGiftName)
+    val itemChatRightGiftCount: TextView = numericLabel(R.id.itemChatRightGiftCount)
+    val itemChatRightGiftCoin: TextView = numericLabel(R.id.itemChatRightGiftCoin)
     /**
      * Has no left-side counterpart.
      */
-    val itemChatRightVideoCoin: TextView
-    val chatRightSendFail: ImageView
-    val itemChatRightTextAndGiftLayout: RelativeLayout
-    val itemChatRightTextAndGiftImg: ImageView
-    val itemChatRightTextAndGiftStatus: ImageView
+    val itemChatRightVideoCoin: TextView = numericLabel(R.id.itemChatRightVideoCoin)
+    val chatRightSendFail: ImageView = itemView.findViewById(R.id.itemChatRightSendFail)
+    val itemChatRightTextAndGiftLayout: RelativeLayout =
+        itemView.findViewById(R.id.itemChatRightTextAndGiftLayout)
+    val itemChatRightTextAndGiftImg: ImageView =
+        itemView.findViewById(R.id.itemChatRightTextAndGiftImg)
+    val itemChatRightTextAndGiftStatus: ImageView =
+        itemView.findViewById(R.id.itemChatRightTextAndGiftStatus)
     /**
      * Only the right side declares a sending spinner. It sits alongside chatRightSendFail.
      */
-    val chatRightSending: ProgressBar
+    val chatRightSending: ProgressBar = itemView.findViewById(R.id.itemChatRightSending)
     /**
      * Received-gift group that exists only on the right side. It is separate from the
      * itemChatRightGift group.
      */
-    val itemChatRightReceivedGift: LinearLayout
-    val itemChatRightReceivedGiftImage: ImageView
-    val itemChatRightReceivedGiftName: TextView
-    val chatRightVoiceLayout: LinearLayout
-    val itemChatRightVoiceDuration: TextView
-    val itemChatRightVoiceImg: ImageView
+    val itemChatRightReceivedGift: LinearLayout =
+        itemView.findViewById(R.id.itemChatRightReceivedGift)
+    val itemChatRightReceivedGiftImage: ImageView =
+        itemView.findViewById(R.id.itemChatRightReceivedGiftImage)
+    val itemChatRightReceivedGiftName: TextView =
+        itemView.findViewById(R.id.itemChatRightReceivedGiftName)
+    val chatRightVoiceLayout: LinearLayout = itemView.findViewById(R.id.itemChatRightVoiceLayout)
+    val itemChatRightVoiceDuration: TextView = numericLabel(R.id.itemChatRightVoiceDuration)
+    val itemChatRightVoiceImg: ImageView = itemView.findViewById(R.id.itemChatRightVoiceImg)
 
     /**
      * Each property takes its type from its declaration through findViewById's generic parameter.
      * So every ID must exist in whatever layout is inflated for this holder, with a view of the
-     * declared class. A wrong class fails the cast here at construction, not later during binding.
+     * declared class. A wrong class fails the cast at construction, not later during binding. The
+     * same holds for the views looked up at their declaration, whose initializers run before this
+     * block.
      */
     init {
         // Because the IDs are read from itemView, the row layout must contain the row-level views
         // and both bubble groups together.
-        chatTime = itemView.findViewById(R.id.timestamp)
         chatSystem = itemView.findViewById(R.id.systemMessage)
         chatOpenVIPLayout = itemView.findViewById(R.id.openVipLayout)
         chatOpenVipDescription = itemView.findViewById(R.id.openVipDescription)
         chatOpenVipClick = itemView.findViewById(R.id.openVipClick)
         chatOpenVipImage = itemView.findViewById(R.id.openVipImage)
 
-        // Left group lookups, in the same order as the field declarations.
+        // Left group lookups up to the image slot, in the same order as the field declarations.
+        // The views after it are looked up where they are declared.
         chatLeft = itemView.findViewById(R.id.itemChatLeft)
         chatLeftAvatarLayout = itemView.findViewById(R.id.itemChatLeftAvatarLayout)
         chatLeftAvatar = itemView.findViewById(R.id.itemChatLeftAvatar)
@@ -145,21 +159,9 @@
         itemChatLeftOpenVIPDes = itemView.findViewById(R.id.itemChatLeftOpenVIPDes)
         itemChatLeftOpenVIPImage = itemView.findViewById(R.id.itemChatLeftOpenVIPImage)
         chatLeftImage = itemView.findViewById(R.id.itemChatLeftImage)
-        itemChatLeftGift = itemView.findViewById(R.id.itemChatLeftGift)
-        itemChatLeftGiftImage = itemView.findViewById(R.id.itemChatLeftGiftImage)
-        itemChatLeftGiftName = itemView.findViewById(R.id.itemChatLeftGiftName)
-        itemChatLeftGiftCount = itemView.findViewById(R.id.itemChatLeftGiftCount)
-        itemChatLeftGiftCoin = itemView.findViewById(R.id.itemChatLeftGiftCoin)
-        itemChatLeftTextAndGiftLayout = itemView.findViewById(R.id.itemChatLeftTextAndGiftLayout)
-        itemChatLeftTextAndGiftImg = itemView.findViewById(R.id.itemChatLeftTextAndGiftImg)
-        itemChatLeftTextAndGiftStatus = itemView.findViewById(R.id.itemChatLeftTextAndGiftStatus)
-        chatLeftSendFail = itemView.findViewById(R.id.itemChatLeftSendFail)
-        chatLeftVoiceLayout = itemView.findViewById(R.id.itemChatLeftVoiceLayout)
-        itemChatLeftVoiceDuration = itemView.findViewById(R.id.itemChatLeftVoiceDuration)
-        itemChatLeftVoiceImg = itemView.findViewById(R.id.itemChatLeftVoiceImg)
 
-        // Right group lookups. These include the right-only views: the video coin label, the
-        // sending spinner and the received-gift group.
+        // Right group lookups, also up to the image slot. The video coin label, the sending
+        // spinner and the received-gift group come after it, so their declarations do the lookup.
         chatRight = itemView.findViewById(R.id.itemChatRight)
         chatRightAvatarLayout = itemView.findViewById(R.id.itemChatRightAvatarLayout)
         chatRightAvatar = itemView.findViewById(R.id.itemChatRightAvatar)
@@ -170,32 +172,16 @@
         itemChatRightOpenVIPDes = itemView.findViewById(R.id.itemChatRightOpenVIPDes)
         itemChatRightOpenVIPImage = itemView.findViewById(R.id.itemChatRightOpenVIPImage)
         chatRightImage = itemView.findViewById(R.id.itemChatRightImage)
-        itemChatRightGift = itemView.findViewById(R.id.itemChatRightGift)
-        itemChatRightGiftImage = itemView.findViewById(R.id.itemChatRightGiftImage)
-        itemChatRightGiftName = itemView.findViewById(R.id.itemChatRightGiftName)
-        itemChatRightGiftCount = itemView.findViewById(R.id.itemChatRightGiftCount)
-        itemChatRightGiftCoin = itemView.findViewById(R.id.itemChatRightGiftCoin)
-        itemChatRightVideoCoin = itemView.findViewById(R.id.itemChatRightVideoCoin)
-        chatRightSendFail = itemView.findViewById(R.id.itemChatRightSendFail)
-        itemChatRightTextAndGiftLayout = itemView.findViewById(R.id.itemChatRightTextAndGiftLayout)
-        itemChatRightTextAndGiftImg = itemView.findViewById(R.id.itemChatRightTextAndGiftImg)
-        itemChatRightTextAndGiftStatus = itemView.findViewById(R.id.itemChatRightTextAndGiftStatus)
-        chatRightSending = itemView.findViewById(R.id.itemChatRightSending)
-        itemChatRightReceivedGift = itemView.findViewById(R.id.itemChatRightReceivedGift)
-        itemChatRightReceivedGiftImage = itemView.findViewById(R.id.itemChatRightReceivedGiftImage)
-        itemChatRightReceivedGiftName = itemView.findViewById(R.id.itemChatRightReceivedGiftName)
-        chatRightVoiceLayout = itemView.findViewById(R.id.itemChatRightVoiceLayout)
-        itemChatRightVoiceDuration = itemView.findViewById(R.id.itemChatRightVoiceDuration)
-        itemChatRightVoiceImg = itemView.findViewById(R.id.itemChatRightVoiceImg)
+    }
 
-        // Runs after the lookups because it needs the resolved views. It is applied once per
-        // holder, not per bind; a typeface stays on a recycled view, so no rebind has to set it
-        // again. Only the timestamp and the gift count and coin labels on both sides get this
-        // font. Every other text view keeps whatever the layout gives it.
-        chatTime.typeface = FontsUtil.centuryGothicRegular
-        itemChatLeftGiftCount.typeface = FontsUtil.centuryGothicRegular
-        itemChatRightGiftCount.typeface = FontsUtil.centuryGothicRegular
-        itemChatLeftGiftCoin.typeface = FontsUtil.centuryGothicRegular
-        itemChatRightGiftCoin.typeface = FontsUtil.centuryGothicRegular
+    /**
+     * Looks up a label that shows a number and gives it the numeric font. It runs once per holder,
+     * not per bind; a typeface stays on a recycled view, so no rebind has to set it again. Text
+     * views that are not looked up through this function keep whatever the layout gives them.
+     */
+    private fun numericLabel(id: Int): TextView {
+        val label: TextView = itemView.findViewById(id)
+        label.typeface = FontsUtil.centuryGothicRegular
+        return label
     }
 }
